A video's info records its width and height but says nothing about orientation. Phones commonly store portrait clips as landscape frames plus a rotation flag in the metadata. With only the raw width and height, anything that shows or reports the video treats a portrait clip as landscape. That affects previews, aspect ratios and the resolution we report.

The video description should carry the clip's rotation through the builder and through its JSON form. It should also offer the size as the viewer actually sees it. Previously saved info without a rotation must still load as an unrotated video. Existing readers of the raw width and height must keep getting the same values.

Today the class describes a video with seven values: media id, file name, path, width, height, duration and size. All seven are written to JSON in `toJson` and read back with `optInt`/`optString` in `loadFromJson`. The only way to fill an instance besides JSON is `Builder`, whose `build` copies the builder's fields one by one and returns null unless `size > 0` and `FileUtil.checkFileExists(path)` both hold. Nothing in this set of values says how the frames are meant to be oriented.

That gap matters because width and height as reported by media metadata describe the encoded frames, not the picture a viewer sees. A portrait recording from a phone camera is usually encoded as, for example, 1920 by 1080 frames with a 90 degree rotation hint. With only `getWidth` and `getHeight`, every consumer of this class sees a landscape video. The upload flow builds a resolution string from those two getters, and the upload screen works with the same instance for its checks and thumbnail. Without the rotation, none of them can tell the clip is portrait.

So the class needs a rotation value that travels alongside the others. It should be settable on the builder, exported to and restored from JSON, and exposed through a getter. On top of that I want a convenience for the displayed size, so callers do not each reimplement the swap rule.

I consider simply having `build` swap width and height when the rotation is a quarter turn, so the stored values are already the display values. That would be wrong for this program. The upload task reports `getWidth`/`getHeight` as the resolution today, and silently changing what those return changes what is sent to the server. Saved JSON written before the change would also hold frame dimensions while new JSON would hold display dimensions under the same keys. That is exactly the kind of stored-format drift I must avoid. Keeping `width` and `height` as the raw frame size and adding separate display accessors leaves every current reader untouched.

The stored value is a new private `rotation` field. It comes with a new JSON key constant and a `getRotation` getter. For the displayed size I add `isSideways`, which is true only for 90 and 270, and `getDisplayWidth`/`getDisplayHeight`, which return the swapped pair when `isSideways` holds and the raw pair otherwise. A 180 degree rotation turns the picture upside down but keeps its proportions, so it must not swap.

Rotation values can arrive in odd shapes. Metadata may give 0, 90, 180 or 270. Other code may compute a negative angle such as -90, or an unreduced one such as 450. If I stored these as given, `isSideways` would fail for -90 and 450 even though both are quarter turns. So the stored value is always normalized into 0 to 359 by a small private static helper. It takes the remainder modulo 360 and adds 360 when that remainder is negative, because Java's `%` keeps the sign of the dividend. The nested static `Builder` can call this private static method of the enclosing class. `build` stores `normalizeRotation(rotation)` next to the other copied fields, and `loadFromJson` normalizes as well, so hand-edited or foreign JSON cannot bypass it.

I deliberately do not make rotation part of the null-returning check in `build`. The existing contract is that only size and file existence decide whether a build succeeds. Width, height, duration and media id may all be zero. Rejecting an unusual angle would make `build` return null for a file that exists and has a size, which callers would read as a missing file. Angles that are not multiples of 90 are kept after normalization but never cause a swap. The comment in `build` that lists the unchecked values has to mention that rotation is never rejected, only normalized; otherwise it reads as if the list were complete.

Backward compatibility of saved data is handled by `optInt`, which returns 0 for a missing key. JSON written before this change has no rotation entry, so it loads as rotation 0. The display accessors then return exactly the raw width and height, the same as the only size information those objects had before. The existing comment that missing numeric keys become 0 stays true, and I add a short note that older data therefore loads as unrotated. JSON written after the change simply has one more key. Code that reads it by the existing keys is unaffected, because `optInt`/`optString` on the other keys do not care about extra entries.

The builder gains `setRotation`, chained like the other setters and returning `this`. Its field defaults to 0 like the other numeric builder fields, so existing builder chains that never call it, such as the one in the upload test, produce rotation 0. Their behaviour is unchanged, including `build`'s null decision.

Two concrete cases. Take a builder with width 1920, height 1080, size 5000 and a path that exists. Today `build` yields an instance whose width is 1920 and height 1080, and that is all anyone can learn. After the change, with no `setRotation` call, the instance has rotation 0, `isSideways` false, and display size 1920 by 1080, identical to the raw values. With `setRotation(90)`, the raw getters still return 1920 and 1080, but `getDisplayWidth` returns 1080 and `getDisplayHeight` returns 1920. With `setRotation(-90)` the stored rotation becomes 270 and the display size is the same swapped pair. With `setRotation(450)` it becomes 90, again swapped. With `setRotation(180)` it stays 180 and nothing is swapped.

A JSON round trip, as the record class performs with `toJson` followed by `loadFromJson` on a fresh instance, now carries the rotation across. Before this change a portrait clip would come back from storage with no hint of its orientation. Now it comes back with rotation 90 and the same display size it had before saving. Since `toJson` writes the already normalized value, a round trip never changes it.

I also update the file's header comment, which enumerates the described values, to include rotation and to state that width and height are the stored frame size while the display size accounts for rotation. The field's own doc comment states the range and the meaning of clockwise degrees. That way the distinction between raw and displayed size is written down where readers will look first.

A test should pin down several things. Build without a rotation gives 0 and unchanged display size. Build with 90 and 270 swaps the display size but not the raw getters. Build with 180 does not swap. Negative and above-360 inputs normalize to the expected values. A `toJson`/`loadFromJson` round trip preserves the rotation. Loading JSON that lacks the rotation key gives 0. And `build` still returns null for size 0 regardless of rotation.

@@ -1,8 +1,9 @@
 /*
- * Describes a video file by media id, name, path, width, height, duration and size, and copies
- * these values to and from a JSON object. A VideoInfo has no setters, so it gets its values either
- * from Builder or from loadFromJson. Builder returns null unless the size is positive and
- * FileUtil.checkFileExists accepts the path.
+ * Describes a video file by media id, name, path, width, height, duration, size and rotation, and
+ * copies these values to and from a JSON object. A VideoInfo has no setters, so it gets its values
+ * either from Builder or from loadFromJson. Builder returns null unless the size is positive and
+ * FileUtil.checkFileExists accepts the path. Width and height are the size of the stored frames;
+ * the display size takes the rotation into account.
  */
 package com.evmero.ihp.model.me.video;
 
@@ -21,6 +22,7 @@
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_DURATION = "duration";
     private static final String KEY_SIZE = "size";
+    private static final String KEY_ROTATION = "rotation";
 
     /**
      * Exported under the JSON key mediaId and returned by getMediaId.
@@ -32,6 +34,11 @@
     private int height;
     private int duration;
     private int size;
+    /**
+     * Clockwise rotation in degrees that a player applies before showing the frames, always kept
+     * in the range 0 to 359. Width and height describe the stored frames, before this rotation.
+     */
+    private int rotation;
 
     public int getMediaId() {
         return meidaId;
@@ -59,6 +66,40 @@
 
     public int getSize() {
         return size;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, so the displayed picture
+     * has width and height swapped compared with the stored frames.
+     */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width of the picture as it is shown, after the rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as it is shown, after the rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Brings any degree value into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -72,6 +113,7 @@
             json.put(KEY_HEIGHT, height);
             json.put(KEY_DURATION, duration);
             json.put(KEY_SIZE, size);
+            json.put(KEY_ROTATION, rotation);
         }
 
     }
@@ -87,6 +129,8 @@
             height = json.optInt(KEY_HEIGHT);
             duration = json.optInt(KEY_DURATION);
             size = json.optInt(KEY_SIZE);
+            // Data saved without a rotation loads as 0, that is, as an unrotated video.
+            rotation = normalizeRotation(json.optInt(KEY_ROTATION));
         }
     }
 
@@ -102,6 +146,7 @@
         private int height;
         private int duration;
         private int size;
+        private int rotation;
 
         public Builder() {
         }
@@ -138,6 +183,15 @@
 
         public Builder setMediaId(int mediaId) {
             this.mediaId = mediaId;
+            return this;
+        }
+
+        /**
+         * Sets the clockwise rotation in degrees, as reported in the video metadata. Any value is
+         * accepted and brought into the range 0 to 359 when build is called.
+         */
+        public Builder setRotation(int rotation) {
+            this.rotation = rotation;
             return this;
         }
 
@@ -145,7 +199,8 @@
             // Both checks must pass. With size 0, && stops before FileUtil.checkFileExists is
             // called and null is returned. A positive size with a path that checkFileExists
             // rejects also gives null, so callers must handle a null result. Width, height,
-            // duration and media id are not checked, so 0 is accepted for them.
+            // duration and media id are not checked, so 0 is accepted for them. Rotation is
+            // never rejected, only normalized.
             if (size > 0 && FileUtil.checkFileExists(path)) {
                 VideoInfo info = new VideoInfo();
                 info.meidaId = mediaId;
@@ -155,6 +210,7 @@
                 info.height = height;
                 info.path = path;
                 info.size = size;
+                info.rotation = normalizeRotation(rotation);
                 // The builder's values are copied field by field, so later builder calls do not
                 // change this instance.
                 return info;
